The trade record screen treats the tab it was opened on as the tab in use. Switching to another tab never changes the index that gets saved, so a rebuilt screen is told to start on the launch tab, not the one the user left. Opening on any tab but the first is also reported to analytics as if the user had selected it.

The saved index should always match the tab on show, including when the requested index is out of range, and only selections made after opening should be reported. Existing ways of opening the screen must keep working.

The field tabIndex starts at 0, initParams fills it from the bundle, initView passes it to vpTradeRecords.setCurrentItem, and saveParams puts it back under INTENT_KEY_TAB_INDEX. In between, nothing records a move. The tab listener in initView does hear every selection, but onTabSelected only calls the two analytics helpers. So what saveParams stores is the index the screen was asked to open on, however far the user has moved since.

The second weakness sits in the same method. The listener is attached to tlTradeRecordsIndicator before setCurrentItem(tabIndex) runs. The strip is already linked to the pager through setupWithViewPager, so when the starting tab is not the first one, the pager's change of page selects the matching tab and onTabSelected fires. Both helpers are then told about a selection nobody made. With index 0 the first tab is already selected, so nothing fires, which makes this easy to overlook.

The two faults share a cause: the code does not separate the tab the screen opens on from the tabs chosen later. They also feed each other. A ViewPager keeps its own current page in its view state, so after a rebuild it can move itself back to the page the user left. That probably hides the wrong saved index on screen, but it means the screen first goes to the launch tab and then jumps, and each of those moves can reach the tracking listener.

Take a launch with index 6 where the user then moves to position 2. Today tabIndex stays 6 and saveParams writes 6. On the rebuild, initParams reads 6, setCurrentItem(6) fires the listener, and a later return to page 2 by the pager fires it again. With the new behaviour the page change sets tabIndex to 2, saveParams writes 2, and the rebuilt screen opens on 2 before anything is tracked. If the pager then restores page 2, it is already there and no selection occurs.

To follow the user I listen to the pager, not the strip. A ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position covers swipes and taps alike, because a tap on a linked strip also changes the pager's page. I could set tabIndex from tab.getPosition() inside onTabSelected, and that would work while the strip mirrors the pager, but it would tie the screen's state to a listener that exists for analytics. The pager is the thing being restored, so it is the better source.

Another possibility is to ask the pager for its current item inside saveParams and leave the field alone. That is shorter, but it makes saving depend on the pager being bound and holding its adapter at that moment, and tabIndex would go on meaning something stale between saves. Keeping the field current means saveParams still writes a plain int, and if a save ever happens before initView, it simply writes back what initParams read.

For the false reports, I rely on order instead of a flag. The starting tab is opened first, and only then are the two listeners attached. A boolean that tells the tracker to ignore the first selection would go wrong when the starting tab is 0, since no selection fires in that case and the flag would swallow the user's first real one. Attaching afterwards has no such state to get out of step. The strip's own link to the pager is set up earlier, so the right tab is still highlighted on opening.

Out-of-range values need one more step. ViewPager clamps the index it is given, but the field does not learn of it. With seven tabs, a request for 9 shows position 6 today while tabIndex remains 9, and 9 is what gets saved. In the new openStartingTab, the field is read back from getCurrentItem straight after setCurrentItem, so it becomes 6. A page listener attached early is not a substitute: for a request of -1 the pager is already on 0, no page change is announced, and the field would stay at -1. Reading back gives 0 in that case too.

I leave the clamping to the pager and do not repeat it in initParams. The range depends on how many pages there are, which is known for certain only when the adapter is attached, and a second copy of the rule could drift from the pager's own. initParams therefore keeps reading the value as it comes, with a missing key giving 0, and its comment says where the value is settled.

Two listeners plus an order that matters would make initView hard to read if both bodies stayed inline, so I hold them as fields next to tabIndex. The tracking listener remains an anonymous class declared in the activity, because one helper receives the listener itself as this and may well look at it to find the screen it belongs to. Its body is otherwise the same: selections go to both helpers in the same order, while unselecting and reselecting stay untracked.

Nothing changes for whoever opens the screen. The main page, the pending transaction adapter and the scaffold page all call startTranslationActivity without an index, so they still start on the first tab. These launches show the saving fault most plainly, since the index they save today is 0 whatever tab the user is on. The overload that takes an index keeps its signature, and its description can now say what happens past either end and that opening is not a selection.

The stored key and its type stay as they are, so a bundle written earlier is still readable. What does change for a consumer is the analytics stream: selections caused by opening on a later tab, or by a rebuild correcting itself, disappear. The counts for those tabs can drop, and that drop is the false part. Swipes between tabs are still reported through the strip as they are now, because they are the user's own moves.

A test should pin down the saved value first: open without an index, move to position 2, save, and expect 2 under the key. Then it should cover opening with 9 and with -1 and saving without touching anything, expecting the last position and 0. A rebuild from the saved bundle should open directly on the saved tab. Checking only the visible page after a rebuild is not enough, because the pager's own view state can make it look right even when the saved index is wrong.

For tracking, the useful cases are opening on a later tab and seeing no selection reported, then selecting a different tab and seeing exactly one pass through the listener. Opening on the first tab and choosing the second should report that first choice too, which is the case a skip-the-first flag would fail. What I still have to check is how the base class times saveParams and initParams around a rebuild; they probably run from the usual save and create callbacks, and nothing here needs them to run anywhere else.

@@ -2,9 +2,10 @@
  * Hosts the trade record screen: a ViewPager with one TradeRecordListFragment per transaction
  * type, linked to a tab strip. init builds the ordered label list, initParams picks the starting
  * tab from the launch extras, and initView builds the pager adapter over that list, so the list
- * must exist before initView runs. The chosen tab index is written back in saveParams under the
- * same key it is read from. The remaining overrides hand lifecycle-bound callbacks to
- * LifecycleUtils, scoped to this activity.
+ * must exist before initView runs. From then on the index follows the page on show, and saveParams
+ * writes it back under the same key it is read from. Opening the starting tab is kept apart from
+ * the selections made afterwards: only the latter reach the analytics helpers. The remaining
+ * overrides hand lifecycle-bound callbacks to LifecycleUtils, scoped to this activity.
  */
 package com.almerix.lender.module.traderecord;
 
@@ -59,8 +60,48 @@
     private FragmentStatePagerAdapter adapter;
 
     private ArrayList<LabelBean> arrayList;
-    //需要默认显示第几个
+    /**
+     * Position of the tab on show. initParams sets it to the tab to open, openStartingTab corrects
+     * it to the tab that really opened, and tabIndexUpdater moves it along with the pager after
+     * that, so saveParams can write it at any time.
+     */
     private int tabIndex = 0;
+
+    /**
+     * Keeps tabIndex on the page the pager shows. It listens to the pager and not to the tab strip,
+     * so a swipe and a tap on a tab are both covered.
+     */
+    private final ViewPager.OnPageChangeListener tabIndexUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabIndex = position;
+        }
+    };
+
+    /**
+     * Reports tab selections to analytics. Attach it only after the starting tab is open, otherwise
+     * opening the screen on a later tab is reported as a selection made by the user.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectionTracker = new TabLayout.OnTabSelectedListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Each selection is sent to both analytics helpers; unselect and reselect are not
+            // tracked.
+            AutoTrackHelper.trackTabLayoutOnClick(tab);//AOP自动打点
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Opens the screen without an index extra, so initParams falls back to 0, the All tab.
@@ -72,7 +113,8 @@
 
     /**
      * Opens the screen on a given tab counted by position in arrayList, for example TAX_TAB_INDEX
-     * to land on the tax list.
+     * to land on the tax list. An index past either end opens the nearest tab. The index only picks
+     * the tab to start on and is not reported to analytics as a selection.
      */
     public static void startTranslationActivity(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, TradeRecordActivity.class);
@@ -112,7 +154,8 @@
     @Override
     protected void initParams(@NonNull Bundle bundle) {
         super.initParams(bundle);
-        // A missing key gives 0, the first tab.
+        // A missing key gives 0, the first tab. Any other value is taken as it comes, in range or
+        // not; openStartingTab settles it once the pager has its pages.
         tabIndex = bundle.getInt(INTENT_KEY_TAB_INDEX, 0);
     }
 
@@ -143,29 +186,25 @@
         vpTradeRecords.setAdapter(adapter);
         // setupWithViewPager builds the tabs from getPageTitle.
         tlTradeRecordsIndicator.setupWithViewPager(vpTradeRecords);
-        tlTradeRecordsIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection is sent to both analytics helpers; unselect and reselect are not
-                // tracked.
-                AutoTrackHelper.trackTabLayoutOnClick(tab);//AOP自动打点
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The order matters: the starting tab opens before the listeners are attached, so only
+        // later moves are followed and tracked. The strip is already linked to the pager and still
+        // highlights the starting tab.
+        openStartingTab();
+        vpTradeRecords.addOnPageChangeListener(tabIndexUpdater);
+        tlTradeRecordsIndicator.addOnTabSelectedListener(tabSelectionTracker);
+    }
+
+    /**
+     * Shows the tab asked for in tabIndex and stores the position that really opened. With seven
+     * tabs a request for 9 opens position 6 and a request for -1 opens position 0.
+     */
+    private void openStartingTab() {
         // ViewPager clamps an out-of-range index into 0..count-1, so a bad extra lands on the
         // first or last tab rather than failing.
         vpTradeRecords.setCurrentItem(tabIndex);
+        // Read back instead of waiting for onPageSelected, which is not called when the pager
+        // is already on the clamped position.
+        tabIndex = vpTradeRecords.getCurrentItem();
     }
 
     /**
@@ -202,7 +241,8 @@
 
     @Override
     protected void saveParams(@NonNull Bundle bundle) {
-        // Written under the same key initParams reads.
+        // Written under the same key initParams reads. This is the tab on show, not the one the
+        // screen was launched with, so a rebuilt screen starts where the user left it.
         bundle.putInt(INTENT_KEY_TAB_INDEX, tabIndex);
         super.saveParams(bundle);
     }
